In the multi-select preference dialog, every option is exposed as two separate controls. The row is a selectable item that carries the label, and the box inside it is a checkbox without a label. A screen reader therefore stops twice per option, announces the labelled stop as "selected" rather than checked, and cannot say which option the box belongs to. Keyboard users also get two focus stops per option.

Each option should be one checkbox control with its label and checked state. Taps on the box or the label must keep reporting the same sets, and the layout must not shift.

The fault is in how one option is wired. The `Row` carries `Modifier.selectable(selected = isChecked, ...)`, and the `Checkbox` inside it has its own `onCheckedChange`. Both handlers are built from the same `toggle`, so they do the same work, but Compose still treats them as two independent interactive elements, one nested in the other.

For touch this is harmless. A tap on the box is consumed by the `Checkbox`, and a tap elsewhere reaches the row, so one tap never toggles twice. The damage is in the semantics tree and in focus handling. `selectable` merges the semantics of its descendants, but a `Checkbox` with a handler is a merging node of its own, so the row does not absorb it. The row ends up with the text and a selected flag, and the box ends up with a toggle state and no text.

The selected flag is also the wrong property. `selectable` is meant for picking one item out of a group, as in a radio list or a tab row. Here any number of options can be on at once, so the state to announce is checked or unchecked. The row does not pass a role either, so nothing on the labelled element says that it behaves like a checkbox.

Take `values` as {"a"} and an unchecked option with key "b" and label "B". Under the present lines, accessibility services find a clickable node with the text "B" and selected = false, and then a second node with the checkbox role, the state Off and no label. Under the new lines they find one node with the text "B", the role `Role.Checkbox` and the state Off. Activating it still goes through `ValueToggleAction` and reports {"a", "b"}, and activating "a" still reports an empty set.

The fix is to let the row be the control. `Modifier.toggleable` with `Role.Checkbox` publishes the checked state and the role on the same node that merges the label. The `Checkbox` then gets `onCheckedChange = null`, which is the documented way to make it a pure indicator: it draws its state and contributes neither an action nor semantics. One focus stop per option follows from that.

I consider two smaller remedies and reject both. Giving the inner box a content description would make its label audible, but both stops would remain and the option would be read twice. Clearing the semantics of the box alone would quiet the screen reader, but the row would still say "selected", and the box could still take keyboard focus. Making the row the only interactive element solves all of it at the cause.

The existing action classes still fit. `toggleable` wants a `(Boolean) -> Unit`, and `CheckedChangeAction(toggle)` already serves as one for the box, so I pass the same object to the row. It drops the Boolean it receives, so the result still depends on the captured `isChecked`, as it does today. `RowClickAction` is no longer needed at this point. It is defined elsewhere and other code probably uses it, so I leave its definition alone.

Removing the handler from the box has a layout side effect. Material 3 reserves its minimum touch size of 48 dp only when a `Checkbox` has a handler; without one, the box shrinks to little more than its drawn square. With the row's 4 dp padding, an option with a one-line label is 56 dp high today, and it would become much lower, while the label would move towards the start edge. I therefore give the box `Modifier.size(48.dp)`. The drawn square is centred in that space, so the row height and the label position stay as they are. The padding still comes after the interactive modifier, so the whole padded row remains the touch target.

I also move the row into a small private composable that takes a label, a checked state and a single `onCheckedChange`. The defect exists because two handlers for one option sit side by side in the loop, and a function with only one handler parameter makes that harder to reintroduce. The loop keeps what belongs to the selection, namely `isChecked` and `toggle`, and the new function keeps what belongs to presenting one option.

The caller's contract does not change. The parameters of the public composable stay the same, the caller still owns the selection, and each tap still reports a complete new set at once. One visual detail does differ: pressing the box now shows the press indication across the row instead of around the box. That matches the fact that the row is the control. The header comment speaks of checkbox or row taps as if they were separate, so it has to describe a single toggleable row instead.

UI tests elsewhere could be affected if they look for the selected property on these rows or click the checkbox as a node of its own. Such tests would have to query the toggleable state by label instead. I do not know of any, but this still has to be checked before the change goes in.

A test should open the dialog with options "a" and "b" labelled "A" and "B", and with `values` as {"a"}. It should assert that there are exactly two toggleable nodes, that the node with the text "A" is on and the one with "B" is off, and that both have the checkbox role. Clicking "B" should report {"a", "b"} exactly once, and clicking "A" with the original `values` should report an empty set. A touch at the position of the box should give the same report as a touch on the label, and an option with a one-line label should still measure 56 dp in height.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice preference as a row that summarises the chosen labels; clicking the row
- * opens a dialog with one checkbox per option. The caller owns the selection. Each checkbox or row
- * tap builds the new set through ValueToggleAction and reports it at once through onValuesChange.
+ * opens a dialog with one checkbox per option. The caller owns the selection. Each option is a
+ * single toggleable row: a tap anywhere on it, box included, builds the new set through
+ * ValueToggleAction and reports it at once through onValuesChange.
  * The OK button only closes the dialog. A local remembered flag holds whether the dialog is open,
  * and the row click, dismiss and confirm handlers all share it.
  */
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.prefs.model.PreferenceItem
@@ -84,25 +87,13 @@
                         // With values {"a"}, tapping the unchecked option "b" reports {"a", "b"},
                         // and tapping "a" reports an empty set.
                         val toggle = ValueToggleAction(isChecked, values, entry, onValuesChange)
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectable(selected = isChecked, onClick = remember(toggle) { RowClickAction(toggle) })
-                                .padding(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // CheckedChangeAction drops the Boolean the Checkbox supplies, so the
-                            // row and the box both toggle from the captured isChecked.
-                            Checkbox(
-                                checked = isChecked,
-                                onCheckedChange = remember(toggle) { CheckedChangeAction(toggle) }
-                            )
-                            Text(
-                                text = entry.value,
-                                modifier = Modifier.padding(start = 16.dp),
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
+                        // CheckedChangeAction drops the Boolean the row supplies, so the option
+                        // toggles from the captured isChecked.
+                        MultiSelectOption(
+                            label = entry.value,
+                            isChecked = isChecked,
+                            onCheckedChange = remember(toggle) { CheckedChangeAction(toggle) }
+                        )
                     }
                 }
             },
@@ -112,3 +103,39 @@
         )
     }
 }
+
+/*
+ * One option of the dialog. The row is the only control: it carries the label, the checked state
+ * and the checkbox role, so accessibility services and keyboard focus stop once per option.
+ */
+@Composable
+private fun MultiSelectOption(
+    label: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box only draws the state. Without a handler it no longer reserves the minimum touch
+        // size itself, so the size is set here to keep the row height and the label position.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 16.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
